The right and wrong totals on the question bean are only whatever a caller last stored, even though every entry in its list already says whether it was marked right or wrong. The two can drift apart unnoticed. Let a caller ask the bean to bring both totals in line with its entries. An entry marked both ways should count once, as wrong. Stored totals must otherwise behave as today.

The bean holds a list of entries, each with its own right and wrong flags, and next to it some plain int values. setfNum stores whatever it is given, and the header comment says outright that no method derives or checks anything. So the totals and the flags are two records of the same facts with nothing tying them together. I know that the answer screens read getdNum into rightNum and getfNum into errorNum, and that at least one of them writes rightNum back through setdNum, so dNum is the right total and fNum the wrong one.

Take a list of four entries, two marked right, one marked wrong and one unmarked, on a bean whose totals were both set to 0. Today the totals stay at 0 and 0 until someone counts outside the bean and stores the result. With recountResults, one call leaves dNum at 2 and fNum at 1, and the unmarked entry adds to neither.

I could make getfNum and its counterpart compute their answers on the fly, but that would change what existing callers get: a screen that copies a total from one bean to another before any list is set would suddenly read 0. It would also make the setters pointless. An explicit method keeps stored values exactly as they are until somebody asks for a recount, and the result then reaches readers through the getters they already use. It also means the caller decides when the list is complete. The screens probably load questions in portions, since they add a page size to getFragmentNum, so recounting a partly filled list would give totals for that portion only. Whoever adopts the method has to check that.

Two cases need a decision. The flags are separate, so an entry may carry both. I test wrong first and right only otherwise, which means such an entry counts once and the totals never exceed the list size. With one entry marked both ways and a stored dNum of 5, today's value remains 5, while a recount gives dNum 0 and fNum 1. The other case is a missing list, since questionList is null until setQuestionList is called. There I set both totals to 0, because a bean without entries has nothing marked, and leaving old numbers behind would defeat the purpose of the call. The entries themselves are only read.

The header comment becomes false once something here derives a value, so it has to name the exception. The serialized fields do not change, but a new public method does alter the default serial version of a class that declares none, so it still has to be checked whether beans are kept across app versions. A test should pin down the mixed list, the entry with both flags, the missing list overwriting earlier totals, and that setting a new list alone leaves the totals untouched.

@@ -2,7 +2,9 @@
  * Carries a list of question entries plus three int values, and is Serializable together with its
  * nested entry type so the whole bean can be written out as one object. Each questionData entry
  * keeps its code, text, stored answer and separate flags for selected, recorded, right and wrong.
- * No method here derives or checks anything; every accessor reads or writes one field.
+ * Every accessor reads or writes one field and checks nothing. The only method that derives
+ * anything is recountResults, which works out dNum and fNum from the right and wrong flags of the
+ * entries, and only when it is called.
  */
 package com.zalnerio.uav.learn.bean;
 
@@ -43,6 +45,28 @@
     public void setfNum(int fNum) {
         this.fNum = fNum;
     }
+
+    /**
+     * Sets dNum to the number of entries marked right and fNum to the number marked wrong,
+     * replacing whatever was stored before. An entry that carries both flags counts as wrong only,
+     * so the two never add up to more than the list holds. Without a list both become 0.
+     */
+    public void recountResults() {
+        int rightCount = 0;
+        int wrongCount = 0;
+        if (questionList != null) {
+            for (questionData data : questionList) {
+                if (data.isWrong()) {
+                    wrongCount++;
+                } else if (data.isRight()) {
+                    rightCount++;
+                }
+            }
+        }
+        dNum = rightCount;
+        fNum = wrongCount;
+    }
+
     /**
      * Null until setQuestionList is called; the getter hands back the stored list itself, so edits
      * through it change this bean.
